The live anchor card can keep streaming its preview when nobody can see it. While the card is hidden in landscape, a player error or a connectivity change reloads the stream, and resuming the page there restarts it. A card whose anchor is only pending can be resumed too, and a destroyed card still accepts reloads and resumes.

The preview should play only while the card is on display in portrait, not paused, with a live anchor. A reload that arrives at another time should take effect when the preview next resumes. A destroyed card should stay off until it is shown afresh. This saves users' data.

The card has two ways of starting its player outside the normal display path, and neither asks whether the preview ought to be running. One is message 17 in mLiveHandler, which calls playVideo with the current URL. The other is onResume, which calls resume on the player whenever mCurrentAnchorInfoDTO is not null. Both were evidently written with a visible portrait card in mind, but both can run at other times.

The message path is the more wasteful one. The handler checks that an anchor exists and that its URL is not empty, then reloads. Its own comment adds only that playVideo requires status 2. Nothing there knows that onStop has just paused the player. Since a player error and a cellular or Wi-Fi broadcast both post that message, each of them can undo a pause. Setting the path again probably starts playback, because a retry would be useless otherwise.

Take a concrete case: a live anchor with status 2, shown in portrait, then rotated to landscape. The card is paused and hidden while mIsShow stays true. The phone now moves from Wi-Fi to cellular and message 17 arrives. Under the present lines the anchor is set, the URL is not empty and msg.what is 17, so the stream is reloaded behind a hidden view, on mobile data. Under the new lines mIsLandscape is true, so canPlayPreview returns false, mNeedReload becomes true and the player is left alone. On the return to portrait, onResume finds mNeedReload true and reloads the URL then.

The resume path has the same blind spot. If the page goes to the background and comes back while still in landscape, its host probably calls onResume on the card, and the only guard is the null check. A second example is an anchor with status 1. The comment beside mIsShow says a pending card still takes part in orientation handling, so a rotation back to portrait reaches onResume and then resume on the player, although nothing should be playing. If the player still holds an earlier anchor's stream, that stream could run again under the pending state. With status 1 the new condition is false and resume is not called.

I want one answer to the question of whether the preview may play, used by both paths. The answer depends on five things: the card has been displayed by showCardView, the screen is in portrait, nobody has paused it, an anchor is set, and that anchor is live. mIsShow, the anchor and its status already exist. Orientation and the paused state are not remembered anywhere I can use, so I add mIsLandscape and mIsPreviewPaused and combine all five in canPlayPreview.

Asking the view for its visibility looks tempting, since a hidden card is exactly the problem. I prefer not to. A view's visibility can be changed by anyone who holds the card, and it says nothing about a page that is in the background while the card itself is still marked visible. The order in which orientation handling resumes and then shows the card would also start to matter. Explicit state is a little longer but does not depend on that order.

Simply dropping a retry while the card is off would be wrong as well. After an error the player probably cannot recover through a plain resume, so the user would rotate back to a dead picture. The same holds for a network switch that broke the connection. That is why the handler records the request in mNeedReload. Several errors or broadcasts in a row collapse into one reload, which is enough because only the current URL matters.

The flags need clear moments at which they are set. onConfigurationChanged records the orientation before any of its early exits, so a change that arrives before there is data is not lost. showCardView sets orientation and paused state from isPortrait next to mIsShow, and clears mNeedReload because a fresh display supersedes an older request. A portrait showCardView therefore starts unpaused even if onStop ran earlier, which keeps a host working if it stops the card and then shows a new anchor without calling onResume first.

onStop now records the pause even when there is no anchor, but still touches the player only when there is one. onResume clears the pause first and then asks canPlayPreview. If that says no, because the screen is still landscape, the pause mark is already gone but the orientation keeps the preview off, and the later rotation to portrait calls for the resume again. So the two reasons for being silent do not overwrite each other.

onDestroyView releases the player, yet a message already queued, or a broadcast arriving later, can still reach the handler. I remove message 17 there, clear mNeedReload and clear mIsShow. The last one matters most: without it canPlayPreview could still say yes for a player that has been released. It also means that an orientation change after destruction no longer brings the card back, which seems the only sensible result. A later showCardView that reaches its display path sets mIsShow again.

What stays as it is matters too. A visible, live, unpaused portrait card still reloads at once on message 17, and onResume still resumes it when no reload is waiting. The cellular hint toast is not tied to the new condition, so it appears as before. Several comments promise an immediate reload for every error or connection, and they have to say that the reload may wait.

A test with a fake player should pin down the sequences rather than the flags. With status 2 in landscape, message 17 must cause no load, and the rotation to portrait must cause exactly one load and no plain resume. Without a waiting request, the same rotation must cause one resume and no load. With status 1, onResume must do neither. After onDestroyView, neither message 17 nor onResume may touch the player. An error in a visible portrait card must still reload without waiting.

@@ -5,7 +5,8 @@
  * into mCurrentAnchorInfoDTO. Later calls to onConfigurationChanged, onResume, onStop,
  * hideCardView and onDestroyView drive the shared player and the card's visibility from that
  * entry. Player errors and connectivity broadcasts post message 17 to a main-looper handler, which
- * reloads the current URL. A user close sets mNoNeedShow, which stops the same anchor from being
+ * reloads the current URL if the preview may play, and otherwise leaves the reload to the next
+ * onResume that may play it. A user close sets mNoNeedShow, which stops the same anchor from being
  * shown again.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.view;
@@ -66,16 +67,26 @@
     private LiveInteractionListEntity.RetDataDTO.LivesDTO mCurrentAnchorInfoDTO;
     private EnterRoomEntity.ResDataDTO.AnchorListDTO mAnchorListDTO;
     /**
-     * Set to true only when showCardView reaches its display path, and cleared by hideCardView.
-     * onConfigurationChanged pauses, resumes, hides or shows the card only while this is set.
+     * Set to true only when showCardView reaches its display path, and cleared by hideCardView and
+     * onDestroyView. onConfigurationChanged pauses, resumes, hides or shows the card only while
+     * this is set.
      */
     private boolean mIsShow;
     // 用户点击关闭后不再显示
     private boolean mNoNeedShow;
+    // 当前是否横屏，横屏时卡片隐藏
+    private boolean mIsLandscape;
+    // 预览是否已被 onStop 暂停
+    private boolean mIsPreviewPaused;
+    /**
+     * Set when a reload is requested while the preview may not play. The next onResume that may
+     * play then reloads the URL instead of resuming the player.
+     */
+    private boolean mNeedReload;
     /**
      * Runs on the main looper, so retries posted from player callbacks or broadcast receivers
-     * touch the player on the UI thread. Only message 17 replays the stored URL, and playVideo
-     * then also requires status 2.
+     * touch the player on the UI thread. Only message 17 replays the stored URL, and only while
+     * canPlayPreview allows it; otherwise the request is kept in mNeedReload.
      */
     private Handler mLiveHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -89,6 +100,11 @@
                 return;
             }
             if (msg.what == 17) {
+                if (!canPlayPreview()) {
+                    // 卡片未展示或已暂停，先记录，等恢复时再重新加载
+                    mNeedReload = true;
+                    return;
+                }
                 playVideo(mCurrentAnchorInfoDTO.getCurrentPlayUrl());
             }
         }
@@ -158,6 +174,8 @@
      * GONE whatever the orientation.
      */
     public void onConfigurationChanged(boolean isLan) {
+        // Recorded before the early returns, so the orientation is known even without data.
+        mIsLandscape = isLan;
         if (mNoNeedShow) {
             setVisibility(GONE);
             return;
@@ -273,6 +291,10 @@
             // This is set before the status branch, so a pending (status 1) card still takes part
             // in orientation handling.
             mIsShow = true;
+            mIsLandscape = !isPortrait;
+            mIsPreviewPaused = !isPortrait;
+            // 重新展示，之前记录的重试不再需要
+            mNeedReload = false;
             mNoNeedShow = false;
             // 1 待播, 2 直播中, 3 结束
             if (mCurrentAnchorInfoDTO.getStatus() == 1) {
@@ -345,15 +367,36 @@
         return mAnchorListDTO.getLives();
     }
 
+    /**
+     * The preview may play only while the card is displayed in portrait, is not paused, and its
+     * anchor is live (status 2).
+     */
+    private boolean canPlayPreview() {
+        return mIsShow
+                && !mIsLandscape
+                && !mIsPreviewPaused
+                && mCurrentAnchorInfoDTO != null
+                && mCurrentAnchorInfoDTO.getStatus() == 2;
+    }
+
     public void onResume() {
-        // Does nothing until an anchor has been set. onStop below uses the same guard before
-        // pausing.
-        if (mCurrentAnchorInfoDTO != null) {
+        // The pause mark is cleared even if the card is still hidden in landscape; the return to
+        // portrait calls this method again.
+        mIsPreviewPaused = false;
+        if (!canPlayPreview()) {
+            return;
+        }
+        if (mNeedReload) {
+            // 暂停期间播放异常或网络变化，重新加载
+            mNeedReload = false;
+            playVideo(mCurrentAnchorInfoDTO.getCurrentPlayUrl());
+        } else {
             mVgMediaPlayer.resume();
         }
     }
 
     public void onStop() {
+        mIsPreviewPaused = true;
         if (mCurrentAnchorInfoDTO != null) {
             mVgMediaPlayer.pause();
         }
@@ -364,6 +407,10 @@
         mVgMediaPlayer.removePlayerListener(this);
         mVgMediaPlayer.stop();
         mVgMediaPlayer.release();
+        // 播放器已释放，不再处理重试和恢复
+        mLiveHandler.removeMessages(17);
+        mNeedReload = false;
+        mIsShow = false;
         setVisibility(GONE);
     }
 
@@ -425,7 +472,8 @@
     @Override
     public void onLivePlayError(int what, boolean isMobilePlay, String errorInfo) {
         // Retries only when the network is reported available. The message is sent with no delay,
-        // so each error callback causes one immediate reload of the current URL.
+        // so each error callback asks for one immediate reload of the current URL. The handler
+        // holds the reload back while the preview may not play.
         if (NetworkUtil.isNetworkAvailable(getContext())) {
             // 播放异常，重试
             mLiveHandler.sendEmptyMessage(17);
@@ -443,8 +491,9 @@
             // 如果直播窗为空，则直接return
             return;
         }
-        // Cellular and Wi-Fi connections both trigger a reload, and cellular also shows a
-        // data-usage hint toast. Any other network type does nothing.
+        // Cellular and Wi-Fi connections both ask for a reload, which waits while the preview may
+        // not play, and cellular also shows a data-usage hint toast. Any other network type does
+        // nothing.
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             if (SSDevice.Network.getType(context) == SSDevice.Network.Type.MOBILE) {
                 // 蜂窝网络连接
